ObserverRunnable always triggers its action when a() is called, even if the action should only follow completion, an error or a success. Let whoever creates one choose to keep the action for those terminal events. Existing construction must behave as it does today.

In a(), both branches of the switch call upstream.a() and then go straight on to the action, through runRunnable for tag 0 and runAction for any other tag. The constructor takes only a downstream, an action and a tag, and the tag has no say in whether a() triggers the action. Someone whose action means "the sequence really ended" therefore cannot use this class without the action also firing when the downstream merely walks away.

I want a separate boolean, terminalOnly, rather than a new tag value. The switch sends every tag other than 0 to the default branch, so giving a number such as 2 its own meaning would silently change what that number gets now. It would also mix two independent questions: before or after the terminal event, and whether a() counts at all. A boolean works with either tag. The three-argument constructor stays and passes false; DeferredSource builds its instance that way with tag 0, so it keeps its current behaviour.

Take tag 0 and a call to a() after b has accepted an upstream but before any terminal event. Today that gives upstream.a() followed by runRunnable(). With terminalOnly false it is the same pair in the same order; with true, only upstream.a() happens. With tag 1 the outcome is the same, with runAction() as the call that is made or left out.

The edge case is a terminal event that still slips through after a(). I don't want a() to use up the action in that mode: if the event is delivered, the action belongs with it. Simply not calling the run methods should achieve that, since the once-only guard probably lives inside them, which is worth confirming. A test should pin down both tags with the flag on: a() reaches the upstream without running the action, and a later onComplete runs it once. It should also check that the three-argument form still runs the action from a().

@@ -24,12 +24,22 @@
     public final int tag;
     public final j_2 downstream;
     public final p60.a_2 action;
+    /**
+     * When true, a() only reaches the upstream and leaves the action unclaimed, so a terminal event
+     * that still arrives afterwards runs it.
+     */
+    public final boolean terminalOnly;
 
     public ObserverRunnable(j_2 downstream, p60.a_2 action, int tag) {
+        this(downstream, action, tag, false);
+    }
+
+    public ObserverRunnable(j_2 downstream, p60.a_2 action, int tag, boolean terminalOnly) {
         super();
         this.tag = tag;
         this.downstream = downstream;
         this.action = action;
+        this.terminalOnly = terminalOnly;
     }
 
     @Override
@@ -39,11 +49,15 @@
         switch (tag) {
             case 0:
                 upstream.a();
-                runRunnable();
+                if (!terminalOnly) {
+                    runRunnable();
+                }
                 break;
             default:
                 upstream.a();
-                runAction();
+                if (!terminalOnly) {
+                    runAction();
+                }
                 break;
         }
     }
